The AdMob mediation example can only run on machines that have one particular system font at a fixed path. Where that font is missing, the run stops with an exception before the local server even starts. There is also no way to try a different font without editing the source.

The example should accept a font chosen at launch, and keep the current path as the default. When no usable font file is found, it should say so and still play the whole ad flow without a font, instead of failing. Machines without that font could then run the example as well.

Today the example reads the font with Files.readAllBytes on the fixed FONT path, right after it generates the two PNGs. The comment on FONT already admits the weakness: where the file is absent, readAllBytes throws and the run ends before the server starts. The path is a private constant, so anyone who wants another font has to change the source. The font itself is not essential to what the example shows. It shows the ad being staged, loaded through AdmobClientMediator, rendered, clicked and tracked. The font is only one of the operations in each template layer.

The font touches three later places. The server handler picks the font bytes when the path is /font.ttf. The font is cached through the AssetManager into the "fonts" folder, followed by a ten-second await. And the layer format string hard-codes a font operation whose argument is base plus /font.ttf. All three assume the bytes exist. A fallback therefore has to reach each of them, not just the read.

For choosing the font, I use a system property that is read with FONT as its default. Maven passes -D options through to the test JVM, so the class comment's run line can mention it directly. A property fits this file better than an environment variable or a second constant. It needs no new code path in the host-app flow, and when it is unset the behaviour stays exactly what it is today.

For a missing font, I check the path before reading it. I use Files.isRegularFile together with Files.isReadable rather than catching NoSuchFileException. The check also turns away a directory given by mistake. isReadable alone would let a directory through, and readAllBytes would then throw anyway. When the check fails, font is left null and the run prints one line naming the path it tried. The variable stays final and is assigned once, so the server lambda can still capture it.

The server handler's chain of conditionals gains "&& font != null" on the font branch. Without that, a request for /font.ttf would pick a null array and fail on body.length inside the handler. With it, such a request falls through to the empty-body case that trackers and signals already use. The comment on that line says which paths get an empty body, so it now mentions the font as well.

I wrap the caching block, the latch and its await in a single null check. There is nothing to download, and waiting up to ten seconds for a cache that cannot succeed would only slow the run. Letting the download fail and print "Font not cached" would work, but it would send a pointless request and leave a misleading message.

In the layer template, the font operation moves out of the literal into a small string. That string holds the operation plus its trailing comma, or nothing when there is no font. It is joined into the format string between the color and stroke operations, so the order of operations does not change when a font is present. The URL contains no percent sign, so String.format leaves it alone. The comment describing the format arguments says every layer gets the cached font, so it now adds "when one was read". The file's header comment says the server serves a system font and caches it first, and it is reworded the same way.

Take the default case on a machine with DejaVuSans at the usual place and no property set. The path resolves to FONT, the check passes, and the bytes are served and cached. The first layer's operations are title, color #ffcc00, font, stroke and opacity 255, exactly as now. On a machine without that file, the present code throws out of run() at the readAllBytes call. With the change it prints "No font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf; layers are drawn without one". It skips the cache and builds the first layer as title, color, stroke and opacity 255, and the second as color #ffffff, stroke and opacity 200. TemplatesManager probably falls back to a default typeface when a layer has no font operation, but that still has to be checked.

Passing -Dexample.font with a path to another TTF serves that file's bytes under the same /font.ttf route. Nothing else in the run changes. The request list printed at the end shows /font.ttf in both font cases. Without a font, /font.ttf does not appear at all, which is a quick visible check of the fallback.

The class is an example and not an asserting test, so there is nothing to loosen. A check worth doing by hand is to run it once with the property pointing at a file that does not exist. The run should reach "Ad destroyed", and the fonts folder should stay empty. The new code needs java.nio.file.Path, so that import comes in next to Files and Paths.

@@ -1,7 +1,7 @@
 /*
  * Runs one AdMob app-install ad through the SDK the way a host app would, printing what happens
- * instead of asserting. A loopback server serves two generated PNGs and a system font, and records
- * every request path, including trackers and signals. The font is cached first; the run then
+ * instead of asserting. A loopback server serves two generated PNGs and, when one is found, a font
+ * file, and records every request path, including trackers and signals. Any font is cached first; the run then
  * builds a two-layer 600x200 template, stages the ad, loads it through AdmobClientMediator, plays
  * a click and prints the requests. Latches carry the asynchronous cache and listener callbacks
  * back to the test thread. Each wait ends on success, failure or timeout, and the run continues
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,15 +52,20 @@
  * An example, not a test: it plays a host app that loads one AdMob app-install ad through the
  * SDK, with a local server in place of the ad's image host, the trackers and the reporting
  * address. Run it with: mvn -q test -Dtest=AdmobMediationExample
+ * Another font can be given with -Dexample.font=&lt;path&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobMediationExample {
 
     /**
-     * Read from the local file system; where this font is absent, Files.readAllBytes throws and
-     * the run stops before the server starts.
+     * The default font, read from the local file system when the property below is not set. Where
+     * the chosen file is absent or unreadable, the run goes on without a font: nothing is cached
+     * and the layers carry no font operation.
      */
     private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
+    /** System property that names another font file to use instead of FONT. */
+    private static final String FONT_PROPERTY = "example.font";
 
     @Test
     public void run() throws Exception {
@@ -67,16 +73,20 @@
         // The image matches the template's 600x200 size; the icon is 64x64.
         final byte[] image = png(600, 200, Color.rgb(40, 90, 160));
         final byte[] icon = png(64, 64, Color.rgb(240, 180, 30));
-        final byte[] font = Files.readAllBytes(Paths.get(FONT));
+        Path fontPath = Paths.get(System.getProperty(FONT_PROPERTY, FONT));
+        final byte[] font = Files.isRegularFile(fontPath) && Files.isReadable(fontPath) ? Files.readAllBytes(fontPath) : null;
+        if (font == null) {
+            System.out.println("No font at " + fontPath + "; layers are drawn without one");
+        }
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(path);
-            // Any other path, such as a tracker or a signal, gets an empty body, sent with length
-            // -1, which HttpServer treats as no response body.
-            byte[] body = path.equals("/image.png") ? image : path.equals("/icon.png") ? icon : path.equals("/font.ttf") ? font : new byte[0];
+            // Any other path, such as a tracker or a signal, or the font when none was read, gets
+            // an empty body, sent with length -1, which HttpServer treats as no response body.
+            byte[] body = path.equals("/image.png") ? image : path.equals("/icon.png") ? icon : path.equals("/font.ttf") && font != null ? font : new byte[0];
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,32 +100,36 @@
         CampaignManager.getInstance().setPartnerDetailsUnderPreparation("admob");
         RequestConstants.setReportingUrl(base + "/signal");
 
-        final CountDownLatch fontCached = new CountDownLatch(1);
-        // The font is cached into the fonts folder before the mediator renders. A failure only
-        // prints the message and still counts the latch down.
-        CampaignManager.getInstance().getAssetManager().downloadAssets(Collections.singletonList(base + "/font.ttf"), "fonts",
-                new AssetManager.CacheListener() {
-                    @Override
-                    public void onAssetsCacheSuccess() {
-                        fontCached.countDown();
-                    }
-
-                    @Override
-                    public void onAssetsCacheFailed(String errorMessage) {
-                        System.out.println("Font not cached: " + errorMessage);
-                        fontCached.countDown();
-                    }
-                });
-        // The result of await is ignored, so after 10 seconds the run goes on whether or not the
-        // font is cached.
-        fontCached.await(10, TimeUnit.SECONDS);
+        // Without a font there is nothing to cache, and the layers below carry no font operation.
+        if (font != null) {
+            final CountDownLatch fontCached = new CountDownLatch(1);
+            // The font is cached into the fonts folder before the mediator renders. A failure only
+            // prints the message and still counts the latch down.
+            CampaignManager.getInstance().getAssetManager().downloadAssets(Collections.singletonList(base + "/font.ttf"), "fonts",
+                    new AssetManager.CacheListener() {
+                        @Override
+                        public void onAssetsCacheSuccess() {
+                            fontCached.countDown();
+                        }
+
+                        @Override
+                        public void onAssetsCacheFailed(String errorMessage) {
+                            System.out.println("Font not cached: " + errorMessage);
+                            fontCached.countDown();
+                        }
+                    });
+            // The result of await is ignored, so after 10 seconds the run goes on whether or not the
+            // font is cached.
+            fontCached.await(10, TimeUnit.SECONDS);
+        }
 
         // Filled by String.format in this order: x, y, width, height, x and y alignment, an
-        // optional title operation, color and opacity. Every layer also gets the cached font and a
-        // 3-wide black stroke.
+        // optional title operation, color and opacity. Every layer also gets the cached font, when
+        // one was read, and a 3-wide black stroke.
+        String fontOperation = font == null ? "" : "{\"name\":\"font\",\"argument\":\"" + base + "/font.ttf\"},";
         String layer = "{\"placement\":{\"position\":{\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d},"
                 + "\"padding\":{\"left\":20,\"top\":10,\"right\":10,\"bottom\":10},\"alignment\":{\"x\":\"%s\",\"y\":\"%s\"}},"
-                + "\"operations\":[%s{\"name\":\"color\",\"argument\":\"%s\"},{\"name\":\"font\",\"argument\":\"" + base + "/font.ttf\"},"
+                + "\"operations\":[%s{\"name\":\"color\",\"argument\":\"%s\"}," + fontOperation
                 + "{\"name\":\"stroke\",\"color\":\"#000000\",\"width\":3},{\"name\":\"opacity\",\"opacity\":%d}]}";
         // Worked trace: the first layer spans 0,0 with size 600x120, is centered both ways and
         // draws the title in #ffcc00 at opacity 255. The second sits at 200,120 with size 400x80,
